CommentTimeView's initView has grown into one long method that inflates the row, looks up its views, hides an empty slot and binds a comment. The hiding code repeats the same visibility call for each child. The sender-id parsing is buried inside a long call with a fully qualified class name. The avatar placeholder resource is also written out twice in the constructor. Please restructure the class so the empty-row path, the filled-row path and the sender-id handling can each be read on their own. Rendering, colours and avatar URLs must stay exactly as they are today.

Today every constructor ends in initView. That method inflates item_comment_animal into the view and sets LinearLayout wrap-content params. It finds comment_tv and user_icon, then branches on whether comment is null. For a null comment it makes the root_rl background transparent and sets three children to INVISIBLE one statement at a time. Otherwise it asks ImageLoader2 to display the sender's avatar and sets the title text. If isNewSend is true it tints the text gold. The behaviour is fine. The trouble is that two unrelated jobs sit in one method, and the rendering decisions are hard to pick out from the setup.

The most awkward line is the avatar display call. It nests UrlUtils.getAvatarUrl around org.apache.commons.lang3.math.NumberUtils.toLong around comment.getSender().getId(), with a stray extra pair of parentheses. It then passes avatarView and displayOptions. The comment above it has to explain what toLong does, because the call itself is too dense to read. Pulling the id conversion into its own small method gives the explanation a natural home. A plain import for NumberUtils then lets the call read as an ordinary expression.

The empty branch has a similar problem in miniature. The same setVisibility(View.INVISIBLE) call is repeated for avatarView, commentText and the view found by R.id.iv_content_rl. A tiny varargs helper that hides every view it is given says what the branch means in one line. It keeps the order in which the views are touched. The background change stays a separate statement, because it is not a visibility change.

I split initView into three parts. The inflation, layout params and view lookups stay in initView, since every constructor needs them. Then initView chooses between two private methods. showEmptyRow holds the transparent background, the hiding and the comment explaining INVISIBLE versus GONE. bindComment takes the comment and does the avatar, title and gold tint. I pass the comment as a parameter rather than reading the field inside bindComment. That makes it obvious the method only runs with a non-null value, because the caller has just checked.

I also considered moving the display-options setup out of the Comment constructor and into initView. I reject that. The XML constructors deliberately leave displayOptions unset, and buildDisplayOptions is protected so subclasses can choose other placeholders. Moving it would change when an overriding subclass gets called. The constructor keeps its call. The only change there is that the placeholder drawable becomes a private static final DEFAULT_AVATAR_RES constant, used for both the loading and error arguments. This matches the buildDisplayOptions javadoc, which says the same resource serves both roles.

The order of work has to stay the same. In the Comment constructor, comment is still assigned first, then buildDisplayOptions runs, then initView. So bindComment still reads a displayOptions that is already built. In the two XML constructors, comment is still null, so initView still goes to showEmptyRow and never touches displayOptions. Inside showEmptyRow, the background is set first, then the avatar, the text and iv_content_rl are hidden in that order, as before. Inside bindComment, the avatar display call comes before setText, and the gold tint applies only when isNewSend is true. Otherwise the layout's text colour is left alone, as before.

The sender-id helper returns a long from NumberUtils.toLong applied to the sender id string. It still returns 0 for a null or non-numeric id, and no exception is raised. For a sender id of "42", both today's code and the new code pass 42 to UrlUtils.getAvatarUrl. For "12a", both pass 0, so the avatar URL is built for id 0, just as the existing comment describes. A null sender object would throw a NullPointerException at getSender().getId() in both versions. This is not a behaviour change, and guarding against it is outside this restructuring.

No public or protected signature changes. The constructors, the protected displayOptions field and the protected buildDisplayOptions method all stay as they are. The new methods and the constant are private, so subclasses and other code see nothing new. The class-level comment stays true: only the Comment constructor builds display options and fills the row. The comment in initView about INVISIBLE moves with the code it describes into showEmptyRow. The comment about toLong moves onto the id helper, with its example kept.

A test for this should pin down both branches without depending on the new structure. Construct with a Comment whose sender id is "42" and whose isNewSend is true. The text view should show the title in the gold colour, and the avatar should be requested with the URL for 42. Repeat with isNewSend false and check that the layout's colour is untouched. Construct through the AttributeSet constructor and check that user_icon, comment_tv and iv_content_rl are all INVISIBLE, not GONE. Check too that root_rl has a transparent ColorDrawable background. A sender id of "12a" should produce the id-0 avatar URL.

In total the change adds one import, adds one constant and uses it in the constructor, and reshapes initView into a dispatcher with four small private helpers. Every observable result stays the same, while each piece of rendering logic becomes readable on its own.

@@ -23,7 +23,12 @@
 import com.cyralin.imageloader.config.DisplayOptions;
 import com.lannonex.views.CircleImageView;
 
+import org.apache.commons.lang3.math.NumberUtils;
+
 public class CommentTimeView extends RelativeLayout {
+    /** Placeholder shown while the sender avatar loads and when it fails to load. */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.uicw_ic_default_user_avatar;
+
     private CircleImageView avatarView;
     protected DisplayOptions displayOptions;
     private Comment comment;
@@ -36,7 +41,7 @@
     public CommentTimeView(Context context, Comment comment) {
         super(context);
         this.comment = comment;
-        buildDisplayOptions(R.drawable.uicw_ic_default_user_avatar,R.drawable.uicw_ic_default_user_avatar,true);
+        buildDisplayOptions(DEFAULT_AVATAR_RES,DEFAULT_AVATAR_RES,true);
         initView();
     }
 
@@ -70,25 +75,44 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         commentText = (TextView) findViewById(R.id.comment_tv);
         avatarView = (CircleImageView) findViewById(R.id.user_icon);
-        // INVISIBLE rather than GONE keeps every child measured, so an empty row takes the same
-        // space as a filled one.
         if (comment == null) {
-            findViewById(R.id.root_rl).setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            avatarView.setVisibility(View.INVISIBLE);
-            commentText.setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_content_rl).setVisibility(View.INVISIBLE);
+            showEmptyRow();
         } else {
-            // The sender id is a string, and NumberUtils.toLong returns 0 instead of throwing when
-            // it is null or not numeric. For example, "12a" gives 0, so the avatar URL is built
-            // for id 0.
-            ImageLoader2.getInstance().display(UrlUtils.getAvatarUrl(org.apache.commons.lang3.math.NumberUtils.toLong((comment.getSender().getId()))), avatarView, displayOptions);
-            commentText.setText(comment.getTitle());
-            // Newly sent comments are tinted gold; other comments keep the text color from the
-            // layout.
-            if (comment.isNewSend()){
-               commentText.setTextColor(getResources().getColor(R.color.gold));
-            }
+            bindComment(comment);
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps every child measured, so an empty row takes the same
+     * space as a filled one.
+     */
+    private void showEmptyRow() {
+        findViewById(R.id.root_rl).setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        hide(avatarView, commentText, findViewById(R.id.iv_content_rl));
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindComment(Comment comment) {
+        ImageLoader2.getInstance().display(UrlUtils.getAvatarUrl(senderIdOf(comment)), avatarView, displayOptions);
+        commentText.setText(comment.getTitle());
+        // Newly sent comments are tinted gold; other comments keep the text color from the
+        // layout.
+        if (comment.isNewSend()){
+           commentText.setTextColor(getResources().getColor(R.color.gold));
+        }
+    }
+
+    /**
+     * The sender id is a string, and NumberUtils.toLong returns 0 instead of throwing when it is
+     * null or not numeric. For example, "12a" gives 0, so the avatar URL is built for id 0.
+     */
+    private static long senderIdOf(Comment comment) {
+        return NumberUtils.toLong(comment.getSender().getId());
     }
 
 
